The city picker always opens on the first province, city and district, even when the screen that opens it already knows which place the user chose earlier. Someone who only wants to correct the district has to scroll all three wheels again, and confirming too early replaces the saved place with the first one. Let a caller optionally give a province, city and district by name before the popup is shown, and open the wheels there. Names missing from the built-in list must not lead to a mixed-up place. Callers that give nothing see no change.

In onCreate the popup fills the province wheel from cityData and then calls fillCities, and the comment there says that this puts every wheel at index 0. The class has a setter for the listener but none for a starting place. The three pickers are also private, so a caller cannot move them from outside. As a result the popup opens on the first province, city and district, whatever the caller knows about the user.

This matters because the popup serves a settings page: PersonalInfoActivity creates it with CityPickerPop(this) and then calls setCityPickerListener. Such a page probably holds a place that was saved earlier, though I still have to check in what form. The confirm button reports the current names, so a user who opens the popup and confirms without scrolling hands back the first entry instead of the saved place.

I want an optional setter, setInitialPlace, that takes the three names and returns the popup, so it chains like setCityPickerListener. Names suit callers better than indexes, because onCityChange already hands out names, and an index would tie callers to the order of cityData. A constructor parameter would also work, but the class already takes its optional listener through a fluent setter, and I prefer to follow that. The constructor stays as it is, so existing calls still compile.

The setter cannot move the wheels itself, since the pickers are only found in onCreate and reading a lateinit picker earlier would throw. It therefore only stores the names in mInitialPlace, and onCreate applies them after the normal fill. The order inside that step matters as well. The province wheel has to move first, then fillCities must load that province's cities, and only then can the city name be looked up. The districts follow in the same way through fillAreas. Setting all three values straight after the first fill would apply the city and district indexes to the lists of the first province.

Take 浙江省, 宁波市 and 鄞州区, which sit at indexes 2, 1 and 2. Today a caller has no way to pass them, and the wheels open at 0, 0 and 0. With the new step the province wheel goes to 2, the cities are refilled, the city wheel goes to 1, the districts are refilled, and the district wheel goes to 2. If nothing was set, mInitialPlace is null, the step returns at once, and the wheels stay at 0, 0 and 0 as they do now.

The built-in list is small, so a saved name may well be missing from it. Simply treating a missing name as index 0 and carrying on would be wrong, because district names repeat between cities. With 吉林省, 长春市 and 朝阳区, an unknown province would fall back to 北京市, an unknown city would fall back to its first city, and 朝阳区 would then match there, which gives a plausible but false place. So the search stops at the first name that is not found. That wheel and the ones below it keep their first entry, while the wheels above it keep their match. With 浙江省 and an unknown city, the popup opens on 浙江省 with its first city and that city's first district.

Opening on a given place is not a choice by the user, so it should not reach onCityChange. I apply it before the value listeners are attached, and the new step never calls notifyChange. The comment in onCreate that promises the first entries needs correcting, and the class overview should mention the starting place. The setter's comment should also say that it has to be called before the popup is first shown, since a later call only stores the names and moves nothing.

A test should pin down four cases: no place set, a full match that ends at 2, 1 and 2, a known province with an unknown city, and an unknown province whose district name also exists under 北京市. In each case it should check the three wheel values and that onCityChange has not been called by the time the popup is open. It is also worth scrolling the province wheel after a full match, to confirm that the city and district wheels return to their first entries and that the starting place is not applied again.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with three linked NumberPicker wheels that pick a province, a city in it
  * and a district in that city from cityData. The wheels hold indexes into cityData. A province
  * change refills the city wheel, and every refill resets the wheels below it to their first entry,
- * so the three indexes always point into matching lists. Each wheel change reports the current
+ * so the three indexes always point into matching lists. A starting place can be given before the
+ * popup is first shown; onCreate then moves the wheels to it by name, as far as the names are in
+ * cityData, and reports nothing for that. Each wheel change by the user reports the current
  * names through onCityChange, the confirm button reports them through onCityConfirm, and either
  * button closes the popup. The pickers are found in onCreate, so nothing that reads them may run
  * earlier.
@@ -29,6 +31,8 @@
     private lateinit var mProvincePicker: NumberPicker
     private lateinit var mCityPicker: NumberPicker
     private lateinit var mAreaPicker: NumberPicker
+    // Province, city and district to open on, or null to open on the first entries.
+    private var mInitialPlace: Triple<String, String, String>? = null
 
     /**
      * Province to its cities, each city to its districts.
@@ -56,6 +60,15 @@
         return this
     }
 
+    /**
+     * Opens the wheels on the given place, named as the listener reports it. Call this before the
+     * popup is first shown; a later call does not move the wheels.
+     */
+    fun setInitialPlace(province: String, city: String, area: String): CityPickerPop {
+        mInitialPlace = Triple(province, city, area)
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         // This layout must contain the ids looked up in onCreate, with options1 to options3 being
         // NumberPickers.
@@ -70,9 +83,11 @@
         mCityPicker = findViewById(R.id.options2)
         mAreaPicker = findViewById(R.id.options3)
         // Filling the provinces and then their cities sets every wheel to index 0, so the first
-        // province, city and district show initially.
+        // province, city and district show unless a starting place was given.
         fill(mProvincePicker, cityData.map { it.first })
         fillCities()
+        // This runs before the change listeners are set, so it is not reported as a user's choice.
+        showInitialPlace()
         // The listener arguments go unused; each handler reads the wheels' current values instead.
         mProvincePicker.setOnValueChangedListener { _, _, _ ->
             fillCities()
@@ -123,6 +138,30 @@
         fill(mAreaPicker, cities()[mCityPicker.value].second)
     }
 
+    /**
+     * Moves the wheels to the starting place, for example to 2, 1 and 2 for 浙江省, 宁波市, 鄞州区.
+     * The first name that is not found ends the search, so its wheel and those below keep their
+     * first entry, and 朝阳区 of an unknown city is never selected under 北京市.
+     */
+    private fun showInitialPlace() {
+        val (province, city, area) = mInitialPlace ?: return
+        if (!moveTo(mProvincePicker, cityData.map { it.first }, province)) return
+        fillCities()
+        if (!moveTo(mCityPicker, cities().map { it.first }, city)) return
+        fillAreas()
+        moveTo(mAreaPicker, cities()[mCityPicker.value].second, area)
+    }
+
+    /**
+     * Moves the picker to the name and returns true, or leaves it alone if the name is missing.
+     */
+    private fun moveTo(picker: NumberPicker, names: List<String>, name: String): Boolean {
+        val index = names.indexOf(name)
+        if (index < 0) return false
+        picker.value = index
+        return true
+    }
+
     private fun notifyChange() {
         mListener?.onCityChange(province(), city(), area())
     }
